When the messaging library throws while push registration is being turned on, or while the token is being asked for again, the exception escapes the call and the app never gets one of the registration outcomes it understands. Both calls should instead answer "platformFailed", as they do when push cannot be initialised, and log the failure. A registration flag that has already been stored should stay stored.

Both "reread" and "register" end by calling `FirebaseMessaging.getInstance().token` and attaching a listener, with nothing around those calls. `registration` is still "handedToPlatform" at that point, and `result.success(registration)` comes after the token request. If `getInstance()` or the token getter throws, that line is never reached, and the exception leaves the handler. As far as I know, Flutter's channel turns a RuntimeException into a generic channel error, so the caller has to handle a failure shape quite unlike the string it expects. "register" also calls `setPushAutoInit(true)` before the token request, and a throw there escapes the same way.

The right answer already exists. In "reread" a failed `initPush` yields "platformFailed", and a token request that cannot even be started is the same kind of failure from the caller's side. So I catch around the request in both verbs, log through `ErrorLog.logParts` with only the exception's simple class name, and set `registration` to "platformFailed". I don't want a new outcome string, because the code on the other side of the channel probably matches on the existing ones. I catch Throwable rather than only RuntimeException, since a linkage problem in the messaging library should also end in an answer.

The state left behind by "register" needs some thought. Auto-init goes on first, then `fcm_enabled` is committed, then the token is requested. If the last step throws, I could roll the first two back, but "register" may be repeated while an earlier registration is still good, and a rollback would then switch that one off because of one failed request. Keeping the flag also matches the comment above these lines: a later "reread" or "unregister" sees the registration as on, so the token can be asked for again or the registration withdrawn. If `setPushAutoInit(true)` itself throws, the commit is not reached and this call writes no flag. In both cases the caller gets "platformFailed".

Take a "reread" where `getInstance()` throws IllegalStateException. Under the present lines the exception propagates and no registration string is sent. Under the new lines the log gets "fcm: the token request could not be started (IllegalStateException)" in parts, and the answer is "platformFailed". When nothing throws, the listener is attached exactly as before and the answer is still "handedToPlatform". A token task that starts and fails later is untouched, because that arrives through the completion listener and not as a throw here.

A test should pin down that each verb answers exactly once with "platformFailed" when the token getter throws, that "register" leaves `fcm_enabled` true in that case, and that a throw from `setPushAutoInit` leaves the stored flag as it was. It should also check the ordinary path, where "handedToPlatform" is answered and the listener is attached. `MainActivity` builds these handlers with itself and a kind, so the constructor needs no change.

@@ -474,9 +474,19 @@
                         } else {
                             // The token answer goes through CallbackDispatcher to the
                             // ForwardingCallback that wraps the dispatcher built for this verb.
-                            val handler = ForwardingCallback(0, onToken)
-                            FirebaseMessaging.getInstance().token
-                                .addOnCompleteListener(CallbackDispatcher(2, handler))
+                            try {
+                                val handler = ForwardingCallback(0, onToken)
+                                FirebaseMessaging.getInstance().token
+                                    .addOnCompleteListener(CallbackDispatcher(2, handler))
+                            } catch (thrown: Throwable) {
+                                ErrorLog.logParts(
+                                    "fcm: the token request could not be started (",
+                                    thrown.javaClass.simpleName,
+                                    ")",
+                                    "ixmelio"
+                                )
+                                registration = "platformFailed"
+                            }
                         }
                         result.success(registration)
                     }
@@ -507,13 +517,25 @@
                                 // Auto-init is turned on and fcm_enabled is committed before the
                                 // token is requested. A later "reread" or "unregister" then sees
                                 // the registration as on.
-                                wakeLink.setPushAutoInit(true)
-                                context.applicationContext.getSharedPreferences(
-                                    "ixmelio_wake_link", Context.MODE_PRIVATE
-                                ).edit().putBoolean("fcm_enabled", true).commit()
-                                val handler = ForwardingCallback(0, onToken)
-                                FirebaseMessaging.getInstance().token
-                                    .addOnCompleteListener(CallbackDispatcher(2, handler))
+                                try {
+                                    wakeLink.setPushAutoInit(true)
+                                    context.applicationContext.getSharedPreferences(
+                                        "ixmelio_wake_link", Context.MODE_PRIVATE
+                                    ).edit().putBoolean("fcm_enabled", true).commit()
+                                    val handler = ForwardingCallback(0, onToken)
+                                    FirebaseMessaging.getInstance().token
+                                        .addOnCompleteListener(CallbackDispatcher(2, handler))
+                                } catch (thrown: Throwable) {
+                                    // A flag that was already committed stays, so "reread" can ask
+                                    // again and "unregister" can still turn the registration off.
+                                    ErrorLog.logParts(
+                                        "fcm: the registration could not be started (",
+                                        thrown.javaClass.simpleName,
+                                        ")",
+                                        "ixmelio"
+                                    )
+                                    registration = "platformFailed"
+                                }
                             }
                         }
                         result.success(registration)
